The stream listener treats every data line as a complete payload. A server may spread one event's data over several lines, and callers then receive fragments instead of the message. An event name also outlives its event, so later unnamed data is passed on as if it were another message or notification.

Callers should get one call per event, made when the event ends, with its data lines joined by newlines and routed by that event's own name. Data in an event without a name should be ignored. Single-line payloads should arrive as they do now, including a last event that the stream ends without closing.

The read loop works line by line. An `event:` line overwrites `currentEvent`, and a `data:` line is trimmed and handed to a callback at once, chosen by whatever `currentEvent` holds. Everything else is ignored, blank separators included. But in a server-sent-events stream the blank line is what ends an event, so by ignoring it the loop has no notion of an event at all, only of lines that happen to follow a name. Both problems come from that one omission.

The first shows when data spans lines. Take `event: new_message`, then `data: {"id": 7,`, then `data: "text": "hi"}`, then a blank line. Today `onMessage` runs twice, with `{"id": 7,` and then with `"text": "hi"}`, and neither string parses as JSON. With whole events it runs once, with the two pieces joined by a newline, which is valid JSON. Plain text with line breaks in it is split the same way today.

The second shows when the name is left standing. After `event: notification`, `data: a` and a blank line, suppose the server sends `data: ping` and another blank line with no name. Today `onNotification` gets `a` and then `ping`, both labelled `notification`. The second event never claimed that name. Once the name is cleared with the event, `ping` has an empty name, matches neither branch of the routing, and is dropped. That is already the fate of data arriving before any `event:` line, so unnamed data gets one consistent rule instead of two.

I want a small private holder that gathers the name and the data lines, and gives back a name and payload when a blank line arrives. The loop then only reads, feeds the holder and routes. I could keep `currentEvent` and add a buffer beside it in the loop, but then two things have to be reset together inside nested `when` branches, and that is easy to get wrong. A dedicated event-source library would also do the parsing, but it would bring a new dependency and its own listener model for what amounts to a few lines of framing.

Joining needs care with whitespace. The present code trims each payload, and single-line payloads have to keep arriving exactly that way. Trimming every line separately before joining would flatten indentation inside a multi-line text. So I strip only the single space after the colon from each line, join, and trim the result as a whole. For `data:  hello ` both approaches give `hello`. An event with one empty `data:` line still delivers an empty string, because the holder checks whether any data lines were collected and not whether the text is empty.

Gathering also fixes the order of fields. If a server sends `data: x` before `event: new_message` within one event, today `x` goes out under the previous name or is dropped. Once routing waits for the end of the event, the name applies wherever it stands. An event with a name but no data produces no callback, as now, and its name no longer leaks into the next one.

The cost is that a payload is held until its blank line arrives. A server that follows the format sends that line straight after the data, so the delay should be negligible. One that never sends blank lines would have its data merged into a single late event. I accept that, since such a stream is malformed, but it is still worth checking what the backend writes. The end of the stream is a milder case: today a last event with no blank line after it is delivered, so I let a null from `readLine` complete the event before the loop breaks. If reading fails with an exception instead, the half-read event is discarded, which is right because it may be cut short.

Cancellation keeps its present shape. `isActive` is still tested only between lines, and a line that arrives while the loop is already blocked is still processed. The patient view model calls `listen`, and existing tests cancel the listening job from inside the message and notification callbacks. Both fit, because the signatures do not change and the loop condition is tested right after a callback returns.

Tests should pin down two data lines arriving as one call with a newline between them, inner indentation surviving, and an unnamed event after a named one reaching neither callback. They should also cover a name placed after its data, two consecutive `new_message` events giving two calls in order, and a final event delivered when the body ends without a blank line. An `appointment_notification` event should still reach `onNotification` under its own name.

@@ -1,8 +1,9 @@
 /*
- * Keeps a server-sent-events stream open on the IO dispatcher and passes its data lines to
+ * Keeps a server-sent-events stream open on the IO dispatcher and passes the data of its events to
  * callbacks. listen builds the URL from ApiClient's current base and sends the SessionManager
  * access token. It returns at once if there is no token, the response fails, or the body is
- * missing. Each data line is routed by the most recent event name, and listenMessages forwards
+ * missing. Lines are gathered until a blank line or the end of the stream completes an event. The
+ * event is then routed by its own name, unnamed ones are dropped, and listenMessages forwards
  * only new_message payloads.
  */
 package com.sytetro.clinic.common.network
@@ -25,6 +26,31 @@
     private val client = OkHttpClient.Builder()
         .readTimeout(0, TimeUnit.MILLISECONDS)
         .build()
+
+    /**
+     * Gathers the lines of one event at a time, and starts afresh after each blank line.
+     */
+    private class PendingEvent {
+        private var name = ""
+        private val dataLines = mutableListOf<String>()
+
+        /** Returns the name and data of the event that [line] completes, or null if there is none. */
+        fun accept(line: String): Pair<String, String>? {
+            when {
+                line.startsWith("event:") -> name = line.substring(6).trim()
+                // Only the space after the colon goes, so indentation inside the data is kept.
+                line.startsWith("data:") -> dataLines += line.substring(5).removePrefix(" ")
+                line.isEmpty() -> {
+                    val data = if (dataLines.isEmpty()) null else dataLines.joinToString("\n").trim()
+                    val event = data?.let { name to it }
+                    name = ""
+                    dataLines.clear()
+                    return event
+                }
+            }
+            return null
+        }
+    }
 
     suspend fun listenMessages(onMessageReceived: (String) -> Unit) {
         listen(
@@ -55,29 +81,23 @@
 
                 val body = response.body ?: return@withContext
                 val reader = BufferedReader(InputStreamReader(body.byteStream()))
-                // Stays set for every later data line until the next event line, and any data that
-                // comes before the first event is dropped.
-                var currentEvent = ""
+                val pendingEvent = PendingEvent()
 
                 // Cancellation is checked only between lines, so a readLine that is already
                 // blocked keeps waiting.
                 while (isActive) {
-                    val line = reader.readLine() ?: break
-                    when {
-                        line.startsWith("event:") -> {
-                            currentEvent = line.substring(6).trim()
-                        }
-                        line.startsWith("data:") -> {
-                            // substring(5) strips the "data:" prefix, and all other lines, blank
-                            // separators included, are ignored.
-                            val data = line.substring(5).trim()
-                            when (currentEvent) {
-                                "new_message" -> onMessage?.invoke(data)
-                                "notification", "appointment_notification" ->
-                                    onNotification?.invoke(currentEvent, data)
-                            }
+                    val line = reader.readLine()
+                    // The end of the stream completes the last event as a blank line would.
+                    val event = pendingEvent.accept(line ?: "")
+                    if (event != null) {
+                        val (name, data) = event
+                        when (name) {
+                            "new_message" -> onMessage?.invoke(data)
+                            "notification", "appointment_notification" ->
+                                onNotification?.invoke(name, data)
                         }
                     }
+                    if (line == null) break
                 }
             }
         } catch (e: Exception) {
